The main choghadiya screen offers each date navigation action twice, once as an on-screen control and once as an options menu item. Tapping the running block and the "go today" menu item both copy today's date into the focused date with the same five lines. The date label and the date-picker menu item build and show the picker the same way. The previous-day and next-day arrows are near copies of each other with mirrored year bounds. Because the paths are duplicated, they can drift apart. Each action should be defined once and behave exactly as it does today.

The activity has four date navigation actions, and each exists as an anonymous listener or a menu branch with its own copy of the logic. The tap listener on the running block reads the current-date calendar from mDADtContext with getCurrentDtCalendar. It takes the day, month and year, passes them to updateDtCalendar, and then calls beginViewPopulation. The action_go_today branch of onOptionsItemSelected does the same thing with the same local names. Its comment even says it is "Same jump-to-today step as tapping the running block". That comment is the only thing keeping the two in line.

The date picker is the same. The click listener on text_focused_tab_date creates a DADtPicker, calls setDatePickerContext with ChghdyaMainActivity.this and mDADtContext, and shows it under the "dpDatePicker" tag. The action_date_picker menu branch repeats those three lines, using plain this. The tag must match the one onCreate_addon passes to findFragmentByTag when it restores a picker left open across recreation. Only the listener copy has the comment saying so. If someone later changes the tag in one place, the restore would quietly stop working for pickers opened the other way.

The two arrow listeners share a shape. Each reads the focused year from getDtCalendar, compares it to a bound on DADtPicker, steps the date with setDateToPreviousDay or setDateToNextDay, and rebuilds the views. The previous arrow allows the step when the year is at or above sMinYear, and the next arrow when it is at or below sMaxYear. A comment on the previous listener explains both bounds by pointing at the other listener. That is a sign the two belong in one place.

My plan is to give each action a single private method in the activity and have every trigger call it. One method makes today the focused date and rebuilds. One opens the picker on the shared date context under the "dpDatePicker" tag. One steps the focused date by one day in a chosen direction, applying the bound for that direction. The on-screen listeners shrink to a single call, and so do the two menu branches. The comments that explained the duplication move onto the methods. This includes the note about the tag matching the restore lookup and the note that the year is read before the step.

I considered other shapes the code suggests. I could keep the menu handler as the single source and have the views call onOptionsItemSelected with a synthetic MenuItem. That would route on-screen taps through a menu API they have nothing to do with. I also considered one shared OnClickListener for both arrows that branches on which view was clicked. That only moves the duplication into an if on view identity, and the bound logic would still be written twice. A direction flag on one method keeps the bound choice, the step call and the rebuild together, which is the part that has to stay consistent.

In the stepping method I choose the bound first. Forward uses dtYear <= DADtPicker.sMaxYear and backward uses dtYear >= DADtPicker.sMinYear, and the method returns early when the year is out of range. It then calls setDateToNextDay or setDateToPreviousDay and finally beginViewPopulation. The comparisons are copied exactly, including the inclusive bounds, and the year is still read before the step. For example, if the focused date is in year sMinYear and the user taps previous, the old code evaluates dtYear >= sMinYear as true, steps back one day and rebuilds. The new code sets isYearInRange to the same comparison, gets true, and does the same. In the out-of-range case, a year above sMaxYear with next tapped, both versions skip the step and the rebuild entirely.

For the jump to today I keep the same calls in the same order: getCurrentDtCalendar, then DAY_OF_MONTH, MONTH and YEAR passed into updateDtCalendar as year, month, day, then beginViewPopulation. The old local names were curFocusedDay and similar, but they actually hold today's values. I will name them after today so the method reads correctly. Say the current-date calendar holds day 9 of a month and the focused date is three weeks later. Both the block tap and the menu item set the focused date to that day 9 and rebuild the tabs starting from it, the same as now.

The picker method passes this, which inside the activity method is the same object that ChghdyaMainActivity.this referred to in the anonymous listener. getFragmentManager was already resolved against the activity from inside the listener, so the fragment manager is unchanged. The picker is created, given its context and shown exactly as before, with the same tag.

The menu branches keep returning true after the action, so onOptionsItemSelected reports the same result to the framework for both items. The settings and info branches and the fallback to super are untouched. The test suite calls onOptionsItemSelected with action_date_picker and action_go_today, and those calls reach the same behaviour through the new methods. DADtPicker calls the public beginViewPopulation after a date is picked. That method keeps its name, visibility and body, and the new methods only call it.

The new methods are private. Nothing outside the activity needs them, and the externally used members of this class keep their names and signatures. No new imports are needed, because Calendar, GregorianCalendar and DADtPicker are already imported and the new code uses nothing else.

The comments at the triggers need care. The running-block comment now says it is the same step as the go-today menu action and no longer describes the copying, which lives on the method. The date label listener loses its tag comment, which moves to the picker method. The arrow listeners lose the bound explanation, which now sits on the stepping method and covers both directions. The menu comment shortens to say it shares the step with the running block tap.

Some things need checking rather than assuming. The picker method is called from onCreate_addon listeners only after the views exist, and from the menu only once the activity is running, so the shared context is set in both cases. The stepping method relies on beginViewPopulation running only when a step was taken. The early return preserves that, because the old listeners also did nothing when out of range. The method body runs on the UI thread in every case because it is only ever called from click and menu callbacks.

Tests should pin down that the picker appears under the "dpDatePicker" tag whether it is opened from the menu or from the date label. They should check that go-today from the menu and a tap on the running block leave the focused date equal to the current date's year, month and day. They should also check that previous and next still step exactly one day and still honour the inclusive sMinYear and sMaxYear bounds. A case with the focused year at a bound is the one most likely to catch a flipped comparison.

@@ -157,33 +157,21 @@
         gifImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         RelativeLayout gotoRunningDateView = (RelativeLayout) findViewById(R.id.muhurta_name_with_date);
-        // Tapping the running block jumps the focused date back to today. It copies the year,
-        // month and day of the current-date calendar into the focused calendar, then rebuilds the
-        // label and tabs.
+        // Tapping the running block jumps the focused date back to today, the same step as the
+        // go-today menu action.
         gotoRunningDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GregorianCalendar focusedDtCal = mDADtContext.getCurrentDtCalendar();
-                int curFocusedDay = focusedDtCal.get(Calendar.DAY_OF_MONTH);
-                int curFocusedMonth = focusedDtCal.get(Calendar.MONTH);
-                int curFocusedYear = focusedDtCal.get(Calendar.YEAR);
-                mDADtContext.updateDtCalendar(curFocusedYear, curFocusedMonth, curFocusedDay);
-
-                beginViewPopulation();
+                focusTodaysDate();
             }
         });
 
 
         TextView dtNaviWidgetTxt = (TextView) findViewById(R.id.text_focused_tab_date);
-        // Uses the same "dpDatePicker" tag that onCreate_addon searches for, so a picker open
-        // during recreation gets this activity and the date context back.
         dtNaviWidgetTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final DADtPicker newFragment = new DADtPicker();
-                newFragment.setDatePickerContext(ChghdyaMainActivity.this, mDADtContext);
-                newFragment.show(getFragmentManager(), "dpDatePicker");
+                showFocusedDatePicker();
             }
         });
 
@@ -193,27 +181,14 @@
         imgViewPreviousDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The year is read before the step is taken, so the step is allowed while the
-                // focused year is still at or above sMinYear. The next-day handler below mirrors
-                // this with sMaxYear.
-                final int dtYear = mDADtContext.getDtCalendar().get(Calendar.YEAR);
-                if (dtYear >= DADtPicker.sMinYear) {
-                    mDADtContext.setDateToPreviousDay();
-                    beginViewPopulation();
-                }
+                stepFocusedDateByOneDay(false);
             }
         });
 
         imgViewNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final int dtYear = mDADtContext.getDtCalendar().get(Calendar.YEAR);
-                if (dtYear <= DADtPicker.sMaxYear) {
-                    mDADtContext.setDateToNextDay();
-                    beginViewPopulation();
-                }
+                stepFocusedDateByOneDay(true);
             }
         });
 
@@ -235,6 +210,56 @@
 
         updateNaviWidgetDate();
         updateTabLayout();
+    }
+
+    /**
+     * Makes today's date the focused date and restarts the tabs from it. It copies the year,
+     * month and day of the current-date calendar into the focused calendar, then rebuilds the
+     * label and tabs. Tapping the running block and the go-today menu action both use this.
+     */
+    private void focusTodaysDate() {
+
+        GregorianCalendar todayDtCal = mDADtContext.getCurrentDtCalendar();
+        int todayDay = todayDtCal.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = todayDtCal.get(Calendar.MONTH);
+        int todayYear = todayDtCal.get(Calendar.YEAR);
+        mDADtContext.updateDtCalendar(todayYear, todayMonth, todayDay);
+
+        beginViewPopulation();
+    }
+
+    /**
+     * Opens the date picker on the shared date context. It uses the same "dpDatePicker" tag that
+     * onCreate_addon searches for, so a picker open during recreation gets this activity and the
+     * date context back. The date label and the date-picker menu action both use this.
+     */
+    private void showFocusedDatePicker() {
+
+        final DADtPicker newFragment = new DADtPicker();
+        newFragment.setDatePickerContext(this, mDADtContext);
+        newFragment.show(getFragmentManager(), "dpDatePicker");
+    }
+
+    /**
+     * Moves the focused date one day forward or back and rebuilds the label and tabs. The year is
+     * read before the step is taken, so a step back is allowed while the focused year is still at
+     * or above sMinYear, and a step forward while it is still at or below sMaxYear.
+     */
+    private void stepFocusedDateByOneDay(final boolean forward) {
+
+        final int dtYear = mDADtContext.getDtCalendar().get(Calendar.YEAR);
+        final boolean isYearInRange = forward ? (dtYear <= DADtPicker.sMaxYear)
+                                              : (dtYear >= DADtPicker.sMinYear);
+        if (!isYearInRange) {
+            return;
+        }
+
+        if (forward) {
+            mDADtContext.setDateToNextDay();
+        } else {
+            mDADtContext.setDateToPreviousDay();
+        }
+        beginViewPopulation();
     }
 
     /**
@@ -576,15 +601,8 @@
 
         } else if (id == R.id.action_go_today) {
 
-            // Same jump-to-today step as tapping the running block: today's date becomes the
-            // focused date and the tabs restart from it.
-            GregorianCalendar focusedDtCal = mDADtContext.getCurrentDtCalendar();
-            int curFocusedDay = focusedDtCal.get(Calendar.DAY_OF_MONTH);
-            int curFocusedMonth = focusedDtCal.get(Calendar.MONTH);
-            int curFocusedYear = focusedDtCal.get(Calendar.YEAR);
-            mDADtContext.updateDtCalendar(curFocusedYear, curFocusedMonth, curFocusedDay);
-
-            beginViewPopulation();
+            // Same jump-to-today step as tapping the running block.
+            focusTodaysDate();
             return true;
 
         } else if (id == R.id.action_chghdya_info) {
@@ -595,10 +613,7 @@
 
         } else if (id == R.id.action_date_picker) {
 
-            final DADtPicker newFragment = new DADtPicker();
-            newFragment.setDatePickerContext(this, mDADtContext);
-            newFragment.show(getFragmentManager(), "dpDatePicker");
-
+            showFocusedDatePicker();
             return true;
 
         } else {
